The private-message block switch can end up showing, or sending, a state that does not match the server. A tap before the block state has loaded flips the default 0 and sends "blocked" even when the user is already blocked. A second tap while a change is still waiting also flips the switch, and the pending failure handler then flips whatever it finds, not the value from before the tap. A failed initial load also leaves the loading dialog open. The switch should change only from a known state, one request at a time, and a failure should restore exactly the earlier value.

The screen keeps one int, blockState, that four pieces of code share: the initial load callback, the tap handler, and the run() methods of the two JSON callbacks. The load callback parses "blockInfo" in applyBlockInfo and writes it straight into blockState. It then posts itself to mHandler so that run() can redraw the icon. shieldClick flips blockState at once, redraws, shows the "setting" dialog and sends the flipped value. On failure, its callback's run() flips blockState a second time to undo the change.

The undo is the main weakness. It does not restore the earlier value. It inverts whatever blockState holds when the response arrives, and that only equals the earlier value if nothing else has touched the field and the earlier value was 0 or 1. Take a server that answers "blockInfo" with 2. The switch shows closed, because only 1 shows open. A tap turns 2 into 1 and sends 1. If that fails, run() turns 1 into 0. The screen now holds 0 while the server still holds 2. Two quick taps are worse. The first sends 1, the second turns blockState back to 0 and sends 0. If the first then fails, its revert turns 0 into 1, the value that failed request sent.

The second weakness is tapping before the state is known. blockState starts at 0. shieldClick does not check whether loadBlockState has answered, or whether it failed. A tap during or after a failed load therefore flips 0 to 1 and sends "block". For a user who is already blocked, the first tap does the opposite of what they meant. The loading dialog probably covers the screen while the load runs, but I do not want correctness to hinge on a dialog, and after a failed load there is no dialog at all.

The third weakness is in the load's error path. applyBlockInfo dismisses the loading dialog, but onError only calls handleException. Whether handleException also closes the dialog still has to be checked, and probably it does not. As written, a failed load leaves the "loading" dialog open on a screen that will never update. A smaller related problem: applyBlockInfo writes blockState and dismisses the dialog from whatever thread delivers onFinish. The post to mHandler suggests this is not the main thread, while shieldClick reads and writes the same field on the main thread.

I want the switch to change only from a known state, with one request in flight at a time, and a failure to put back exactly what was there. Three main-thread flags do this: blockStateLoaded, loadingBlockState and shieldRequestPending. shieldClick returns at once while a load or a change is pending. If no load has succeeded, the tap does not guess. It sets showLoading back to true and calls loadBlockState again, so the dialog shows during the retry. The user then taps once more after the real state is on screen. I prefer that to a toast, because the screen has no suitable string and a retry turns the tap into something useful.

For the revert, shieldClick captures previousState and requestedState as final locals before it changes anything. The callback's run() assigns previousState back on failure instead of inverting the field, and the request sends requestedState rather than re-reading blockState. Since taps are ignored while shieldRequestPending is true, nothing can overwrite blockState between the send and the answer. Restoring the captured value is still the honest form of "undo", and it does not depend on that ordering.

I considered an alternative that the code hints at: apply the new state only after the server confirms, with no optimistic flip. That changes what the user sees, because the switch would lag until the server answers. The comments describe the instant flip as intended, so I keep it. I only fix the undo and the gating.

The load callback changes in a similar way. applyBlockInfo now only parses. It stores the value in a callback field, loadedState, marks succeeded, and posts. run() is the only place that touches the dialog and the shared fields. It dismisses the dialog, clears loadingBlockState, and copies loadedState into blockState and sets blockStateLoaded only if succeeded is true. It then redraws. onError now posts the same runnable, as the toggle callback's onError already does. A failed load therefore closes the dialog and clears the loading flag, but it keeps blockStateLoaded false, so the next tap retries. A "blockInfo" key that is missing from a successful response still reads as 0 and counts as loaded, as the existing comment describes.

loadBlockState sets loadingBlockState to true before it shows the dialog and sends the request. The only new caller is the retry in shieldClick, and it runs only when no load is pending, so two loads never overlap. The toggle can never run while a load is open, so the load's run() cannot overwrite a value the toggle is waiting on.

The icon expression now appears three times: the tap, the failure revert and the load's run(). I move it into a private updateShieldSwitch method so that every path draws the state with the same rule, 1 shows open and anything else shows closed. The comment at the head of the file describes the toggle as "flips both back", which would become false. I reword it to say that taps wait for a loaded state and no pending change, and that a failure restores the value from before the tap. The comment on showLoading now mentions that the retry sets the flag again.

Nothing a caller relies on changes. The extras, the report screen, the service calls and their argument order, the toast strings and the "back" and "blockInfo" keys all stay the same. The test opens the activity by class and needs nothing new. The only differences on the wire are that a tap with no known state sends a new getMessageBlockInfo instead of a setMessageBlock request, and a tap while a load or change is pending sends nothing.

A test should pin down the following behaviour. A tap before the load answers sends no setMessageBlock. After a load that returns blockInfo 1, a tap sends 0, and a "back" of 0 in the reply brings the icon back to open with blockState 1. A second tap while the first request is pending is ignored. A load that fails closes the dialog, and the next tap triggers a new getMessageBlockInfo rather than a block request. It is also worth checking the odd value. With a loaded blockInfo of 2, a tap sends 1, and a failure restores 2 and the closed icon, where the present code would leave 0.

One example of the double tap makes the difference concrete. Start from a loaded 0. Today two taps send 1 and then 0. If the first request fails, the icon ends up open with blockState 1, while the server holds whatever the second request set. With the new lines the second tap does nothing. The failed first request restores 0 and the closed icon, and the screen matches the server.

@@ -2,9 +2,12 @@
  * Lets the user see and toggle whether private messages from one target user are blocked, and
  * opens the report screen for that user. onCreate reads the target uid and the chat record from
  * the intent, then calls loadBlockState, whose callback stores blockInfo in blockState and redraws
- * the switch. A tap flips blockState and the switch at once and sends the new value. That callback
- * shows a success or failure toast, and flips both back unless the server's "back" code is 1.
- * blockState is the state shared by the load, the toggle and both callbacks.
+ * the switch. A tap, once the state has loaded and no change is pending, flips blockState and the
+ * switch at once and sends the new value. That callback shows a success or failure toast, and
+ * restores both to the value from before the tap unless the server's "back" code is 1. A tap
+ * before a successful load loads the state again instead of sending a guess.
+ * blockState is the state shared by the load, the toggle and both callbacks; it is only written
+ * on the main thread.
  */
 package com.quadavik.app.msg;
 
@@ -39,6 +42,15 @@
 
     /** 屏蔽状态：1 -- 屏蔽，0 -- 不屏蔽 */
     private int blockState;
+
+    /** Whether blockState holds a value loaded from the server rather than the default 0. */
+    private boolean blockStateLoaded;
+
+    /** Whether a getMessageBlockInfo request is still waiting for its answer. */
+    private boolean loadingBlockState;
+
+    /** Whether a setMessageBlock request is still waiting for its answer. */
+    private boolean shieldRequestPending;
 
     /**
      * Chat record from "extra_stringMoreMessages"; it may be null and is only forwarded to the
@@ -90,10 +102,27 @@
 
     @OnClick(R.id.shield_layout)
     public void shieldClick(View view) {
+        // Ignore taps while a load or a change is still waiting for the server; flipping now
+        // would be overwritten or undone by the pending callback.
+        if(loadingBlockState || shieldRequestPending) {
+            return;
+        }
+
+        // Without a loaded state the flip would start from the default 0 rather than the real
+        // setting, so load it again instead of sending a guess.
+        if(!blockStateLoaded) {
+            showLoading = true;
+            loadBlockState();
+            return;
+        }
+
+        // The value shown before the tap, restored as is if the server does not confirm.
+        final int previousState = blockState;
         // Optimistic flip: 1 becomes 0, and any other value, 0 included, becomes 1.
-        blockState = (blockState == 1 ? 0 : 1);
-        shieldSwitch.setImageResource(blockState == 1 ?
-                R.drawable.icon_open : R.drawable.icon_close);
+        final int requestedState = (previousState == 1 ? 0 : 1);
+        blockState = requestedState;
+        updateShieldSwitch();
+        shieldRequestPending = true;
 
         getActivityHelper().showLoadingDialog(R.string.text_setting_ing);
 
@@ -132,6 +161,7 @@
             public void run() {
                 // 关闭载入窗口
                 getActivityHelper().dismissLoadingDialog();
+                shieldRequestPending = false;
 
                 // Toast提示屏蔽或取消屏蔽结果
                 Toast.makeText(MessageSettingsActivity.this, resultCode == 1 ?
@@ -139,32 +169,42 @@
 
                 // 如果屏蔽未成功，则复原屏蔽状态
                 if(resultCode != 1) {
-                    // Flipping again restores the value from before the tap, for example 1 sent,
-                    // failure, back to 0.
-                    blockState = (blockState == 1 ? 0 : 1);
-                    shieldSwitch.setImageResource(blockState == 1 ?
-                            R.drawable.icon_open : R.drawable.icon_close);
+                    // Restores the exact value from before the tap, for example 1 sent, failure,
+                    // back to 0, or 1 sent from a loaded 2, failure, back to 2.
+                    blockState = previousState;
+                    updateShieldSwitch();
                 }
             }
         };
         // Sends the already-flipped state; the switch shows it before the server answers.
-        getAppService().setMessageBlock(targetUserUid, blockState, callback);
+        getAppService().setMessageBlock(targetUserUid, requestedState, callback);
     }
 
     /**
      * 加载屏蔽状态
      */
     private void loadBlockState() {
-        // The dialog is shown only while showLoading is true, and onComplete clears that flag
-        // after the first load.
+        loadingBlockState = true;
+
+        // The dialog is shown only while showLoading is true; onComplete clears that flag after
+        // each load, and the retry from shieldClick sets it again.
         if(showLoading) {
             getActivityHelper().showLoadingDialog(R.string.text_loading);
         }
 
         final JsonCallback callback = new JsonCallback() {
+            /** blockInfo parsed from the response; applied on the main thread in run(). */
+            int loadedState = 0;
+
+            /** Whether a response arrived; stays false when the load fails. */
+            boolean succeeded = false;
+
             @Override
             public void onError(Exception ex) {
                 getActivityHelper().handleException(ex);
+                // Post the same runnable so the dialog closes and the load counts as finished,
+                // while blockStateLoaded stays false and the next tap loads again.
+                mHandler.post(this);
             }
 
             @Override
@@ -173,10 +213,10 @@
             }
 
             public void applyBlockInfo(JSONObject response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
-                getActivityHelper().dismissLoadingDialog();
                 final JSONObject result = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
                 // A missing "blockInfo" key reads as 0, which is shown as not blocked.
-                blockState = JSONUtils.getInt(result, "blockInfo", 0);
+                loadedState = JSONUtils.getInt(result, "blockInfo", 0);
+                succeeded = true;
                 mHandler.post(this);
             }
 
@@ -187,12 +227,27 @@
 
             @Override
             public void run() {
-                // 1 shows the open icon; any other value shows the closed icon.
-                shieldSwitch.setImageResource((blockState == 1) ?
-                        R.drawable.icon_open : R.drawable.icon_close);
+                getActivityHelper().dismissLoadingDialog();
+                loadingBlockState = false;
+
+                // Only a successful load replaces blockState; a failed one keeps the current value.
+                if(succeeded) {
+                    blockState = loadedState;
+                    blockStateLoaded = true;
+                }
+                updateShieldSwitch();
             }
         };
         getAppService().getMessageBlockInfo(targetUserUid, callback);
+    }
+
+    /**
+     * 按屏蔽状态刷新开关图标
+     * <p>1 shows the open icon; any other value shows the closed icon.
+     */
+    private void updateShieldSwitch() {
+        shieldSwitch.setImageResource((blockState == 1) ?
+                R.drawable.icon_open : R.drawable.icon_close);
     }
 
     @Override
